The protobuf side of this class handles exactly one bean per byte array. A caller that has several beans to store or send has no way to put them in one array and get them back, because encoded messages carry no length of their own. We want to write an ordered list of beans of one type to a single array and read the same list back, using protobuf's usual varint length before each message. Damaged or cut framing must surface as SerializeException and be traced like other protobuf read failures. Single-bean output and behaviour must stay unchanged.

The protobuf half of this class is a pair of one-to-one operations. writeMessage hands a single bean to ProtoBufferCore.toByteArray and returns what comes back, and readMessage hands a whole array to parseFrom and returns a single CtripBusinessBean. Nothing in either signature lets a caller say that an array holds more than one message, or where one message stops and the next begins.

That matters because a protobuf message does not delimit itself. If a caller joins two encoded beans by hand, the result is still well-formed input for a parser, but it means one merged message: a later scalar value normally replaces an earlier one, and repeated fields run together. I expect ProtoBufferCore to follow that rule, though this still has to be checked. Either way readMessage returns one bean, so the list is lost, and probably without any exception to warn the caller.

The cure is to record the boundary. I put the byte length of each encoded bean in front of it as a varint, which is the same framing protobuf libraries use for delimited streams. A fixed four-byte length would be slightly simpler to read, but it costs more for small beans and would be a private convention. A wrapper bean with a repeated field would need a new class for every element type, and it would put the problem on callers when it belongs in the class that owns the wire formats.

I keep the list form as a separate pair of methods, writeMessages and readMessages, and leave the single-bean format alone. Executors sends request beans through writeMessage and ProcoltolHandle does so with the request head, so a length prefix in that output would change what goes over the wire. The new methods call writeMessage and readMessage for each bean, so the encoding of a bean is the same in both forms and only the framing around it is new.

Take two beans that encode to 3 and 200 bytes. Today writeMessage gives two arrays of those sizes, and glueing them gives 203 bytes that readMessage treats as one message. With the list form the output is 0x03, the 3 bytes, then 0xC8 0x01, then the 200 bytes, 206 in all. On reading, 0x03 is not negative as a byte, so the length is 3 at once. 0xC8 is negative, so its low seven bits give 72 and the loop goes on; 0x01 shifted by seven adds 128, which makes 200. Two beans come back in order.

The reading side needs more care than the writing side, because the length comes from the data. I compare it with the bytes left in the buffer before an array of that size is allocated. If the last byte of the 206 is missing, the second length still says 200 while 199 bytes remain, and the read fails there instead of handing a short body to the parser. If the array ends straight after 0xC8, the prefix itself is incomplete, and the hasRemaining check catches that.

Varint decoding has a trap in its fifth byte. At a shift of 28, an int drops the high bits, so the bytes 0x80 0x80 0x80 0x80 0x10 would come out as 0 and look like a valid empty message. I accumulate in a long, where the same bytes give 4294967296, and the comparison with the remaining bytes rejects it. The loop refuses a sixth byte, since no array length needs more than five. Because the check precedes the cast back to int, the cast cannot lose anything.

Failures should look the same to a caller whether the framing or a bean is bad. Both single-bean methods trace an Exception with its message and a class name and then wrap it in SerializeException. The framing check is a third place that needs this trace, so I move the map building into one small helper, traceFailure, and use it in all three. Event names, keys and values stay as they are for the existing two. A bean that fails inside a list is traced once, by the single-bean method, and its exception passes straight through the list method.

For the framing failure I reuse the exception text readMessage already has, and the reported event is o_pb_deserialize_error. The text speaks of serializing even on the read path, which is awkward, but correcting it would change a message that existing callers get, and a different text for framing alone would make one operation report in two ways. The specific reason sits in the cause. I raise an IOException with its own message for an incomplete prefix, so the trace does not carry a null, as it probably would with a bare buffer underflow.

Some outcomes follow from the format and are worth knowing. An empty list gives an empty array, and an empty array gives an empty list. A bean that encodes to nothing becomes a single zero byte, so its place in the list is kept, provided parseFrom accepts an empty array, which I still have to check. An array cut exactly between two beans reads as a shorter list, because no count is stored. Reading is all or nothing: a bad third bean means no list at all. A null list or null array is a plain programming mistake and ends in a NullPointerException.

The tests should pin the bytes as well as the round trip. I would check that two beans come back in order with their fields, that the output equals each length prefix followed by what writeMessage gives for that bean, and that a bean longer than 127 bytes gets a two-byte prefix. The empty list belongs there too. On the failing side, an array short by one byte, one ending inside a prefix, and the five-byte prefix above should each give SerializeException. The class comment also has to describe the list form, since it introduces the entry points.

@@ -1,7 +1,9 @@
 /*
  * Entry points for two wire formats. deserialize and serialize drive JavaBeanParser over a
  * SerializeReader or SerializeWriter using a charset the caller passes. writeMessage and
- * readMessage go through ProtoBufferCore instead. Every failure is rethrown as SerializeException;
+ * readMessage go through ProtoBufferCore instead, one bean to an array; writeMessages and
+ * readMessages put a varint byte length before each bean, so that one array holds a whole list.
+ * Every failure is rethrown as SerializeException;
  * protobuf failures of type Exception are also reported through CommLogUtil.logTrace with the
  * message and the class name.
  */
@@ -14,7 +16,12 @@
 import ctrip.business.handle.serializer.JavaBeanParser;
 import ctrip.foundation.util.EncodeUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Serialize {
@@ -72,15 +79,31 @@
 			// trace.
 			pbBytes = ProtoBufferCore.GetInstance().toByteArray(bean);
 		} catch (Exception ex) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("error", ex.getMessage());
-			map.put("classType", bean.getClass().getSimpleName());
-			CommLogUtil.logTrace("o_pb_serialize_error", map);
+			traceFailure("o_pb_serialize_error", ex, bean.getClass());
 			throw new SerializeException("ProtoBuffer序列化出错", ex);
 		} catch (Error err) {
 			throw new SerializeException("ProtoBuffer序列化出错", err);
 		}
 		return pbBytes;
+	}
+
+	/**
+	 * Writes the beans in order into one array. Each is preceded by its byte length as a varint,
+	 * low seven bits first; an empty list gives an empty array.
+	 */
+	public static final byte[] writeMessages(List<? extends CtripBusinessBean> beans) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (CtripBusinessBean bean : beans) {
+			byte[] body = writeMessage(bean);
+			int length = body.length;
+			while (length > 0x7F) {
+				out.write((length & 0x7F) | 0x80);
+				length >>>= 7;
+			}
+			out.write(length);
+			out.write(body, 0, body.length);
+		}
+		return out.toByteArray();
 	}
 
 	public static final CtripBusinessBean readMessage(byte[] bytes,
@@ -89,11 +112,8 @@
 		try {
 			bean = ProtoBufferCore.GetInstance().parseFrom(bytes, clazz);
 		} catch (Exception ex) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("error", ex.getMessage());
 			// The requested class is reported here because no bean exists yet when parsing fails.
-			map.put("classType", clazz.getSimpleName());
-			CommLogUtil.logTrace("o_pb_deserialize_error", map);
+			traceFailure("o_pb_deserialize_error", ex, clazz);
 			throw new SerializeException("ProtoBuffer序列化出错", ex);
 		} catch (Error err) {
 			throw new SerializeException("ProtoBuffer序列化出错", err);
@@ -101,4 +121,51 @@
 		return bean;
 	}
 
+	/**
+	 * Reads back, in order, all beans of an array made by writeMessages. One bad length or bean
+	 * fails the whole call.
+	 */
+	public static final List<CtripBusinessBean> readMessages(byte[] bytes,
+			Class<?> clazz) {
+		List<CtripBusinessBean> beans = new ArrayList<CtripBusinessBean>();
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		while (in.hasRemaining()) {
+			byte[] body = new byte[readLength(in, clazz)];
+			in.get(body);
+			beans.add(readMessage(body, clazz));
+		}
+		return beans;
+	}
+
+	private static int readLength(ByteBuffer in, Class<?> clazz) {
+		try {
+			// A long keeps the high bits of a fifth byte, which an int would drop.
+			long length = 0;
+			int shift = 0;
+			byte part;
+			do {
+				if (shift > 28 || !in.hasRemaining()) {
+					throw new IOException("长度前缀不完整或过长");
+				}
+				part = in.get();
+				length |= (part & 0x7FL) << shift;
+				shift += 7;
+			} while (part < 0);
+			if (length > in.remaining()) {
+				throw new IOException("长度" + length + "超过剩余字节数" + in.remaining());
+			}
+			return (int) length;
+		} catch (Exception ex) {
+			traceFailure("o_pb_deserialize_error", ex, clazz);
+			throw new SerializeException("ProtoBuffer序列化出错", ex);
+		}
+	}
+
+	private static void traceFailure(String event, Exception ex, Class<?> clazz) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("error", ex.getMessage());
+		map.put("classType", clazz.getSimpleName());
+		CommLogUtil.logTrace(event, map);
+	}
+
 }
